Building a table cell's attribute rows relies on two separate passes over the same attributes. One pass only counts what will be written, to size the result. The other fills it in. Every test appears twice and must be kept in step by hand. The class comments already warn that a mismatch throws an index error or leaves null rows after the tag row. Adding a new FO attribute means editing both places. Rework the building so each attribute is tested in exactly one place. The rows, their order, the values and the trailing tag row must stay exactly as they are now.

Today asFoTableCell starts by calling the private getCellCountParams. That method runs sixteen tests, one per attribute, and counts how many pass. asFoTableCell then allocates a String[count + 1][] array. It runs the same sixteen tests again in the same order, writes a {name, value} row into slot i for each one that passes and increments i. Last, it writes the one-element {"fo:table-cell"} row into the final slot. The count method's own javadoc states the contract: its tests must match asFoTableCell one for one. Returning too few throws ArrayIndexOutOfBoundsException, and returning too many puts the tag row early with null rows after it.

The two passes match at the moment, so there is no wrong output yet. The weakness is the structure. It holds sixteen conditions twice, and correctness depends on nobody ever changing one copy without the other. Take an FO attribute this cell does not support yet, for example a per-side border or a string-valued height. Adding it means one new field, one new test in the counter and one new test in the builder. Forgetting the counter is not caught by the compiler. It fails at run time, and only for cells where that attribute is set. That is the kind of bug that slips through a quick manual check with default cells.

The fix is to collect the rows in one pass and size the result from what was collected. A java.util.List<String[]> can grow as rows are appended. Each test then exists once, next to the row it produces. At the end the tag row is appended and the list is turned into a String[][] with toArray(new String[rows.size()][]). That returns an array of exactly the collected size, so the public return type and shape stay the same. The counting method goes away entirely. It is private, so nothing outside the class can depend on it, and FOTableRow, which extends FOTableCell, cannot reach it either.

The class itself suggests another route: keep the counter and add a self-check after filling, comparing i with count and throwing if they differ. That would only change which exception appears. The duplicated conditions would stay, and so would the need to edit two places. Another route is to allocate a fixed-size array of seventeen rows and trim it afterwards. That swaps the counter for a magic capacity that has to be bumped whenever an attribute is added, so it has the same flaw in a different form. The list is the plain, standard-library way to grow a collection of unknown size, and it removes the coupling instead of guarding it.

I also want to shorten the builder where the tests really are identical. Eight of the sixteen attributes are strings whose omit rule is simply "null means omit": background-color, the four paddings, background-image and the two background positions. For those I add a small private static helper. It takes the list, the attribute name and the value, and appends {name, value} only when the value is not null. This keeps the omit rule for strings in one spot and makes each of those attributes a single line in the builder. The remaining attributes have different rules, so they keep explicit if-blocks. Azimuth is skipped on MY_OUTSIDE, attachment on SCROLL and repeat on NULL. The spans are written only above 1, and height and width only when not -1. Border is tested through isCellBorder while its value comes from getCellBorder, so it also stays explicit. I keep the isCellBorder test rather than fold border into the null-check helper. That keeps exactly today's behaviour even if a subclass overrides one of those two methods and not the other.

The order of rows must not change, because a printer probably writes attributes in the order it receives them. Downstream code may also expect the tag row to be last. I keep the tests in the same sequence as today: azimuth, background-attachment, background-color, padding-left, padding-top, padding-right, padding-bottom, border, number-columns-spanned, number-rows-spanned, height, width, background-image, background-repeat, background-position-horizontal, background-position-vertical. After those comes the tag. Value formatting also stays as it is. Spans are written with + "", height and width get the "cm" suffix, and enum values go through the getString… methods that lowercase toString().

Take a default cell first. Today the counter returns 5: azimuth, since CENTER is not MY_OUTSIDE, plus the four padding strings of "0.3 cm". The array has 6 slots. The rows are {"azimuth","center"}, the four padding rows and {"fo:table-cell"}. Under the new code the list collects the same five rows, the tag is appended and toArray yields the same 6 rows in the same order.

Now take defaults plus setCellBorder() and setCellNumberColumnsSpanned(2). Today the count is 7 and the array has 8 slots. Azimuth and the four paddings fill 0 to 4, {"border","solid black 1px"} goes to 5, {"number-columns-spanned","2"} to 6 and the tag to 7. The new code collects those seven attribute rows in that order and appends the tag, again giving 8 rows. The example comment at the top of asFoTableCell talks about a count and slots, so I reword it to describe collected rows with the same positions. I drop the comments about i and about i equalling count at the end, since neither exists any more.

The extremes behave the same way. If azimuth is MY_OUTSIDE and all four paddings are set to null, nothing passes. Today that gives a one-slot array holding only the tag, and the new code returns a one-element array holding only the tag. With every attribute set, today gives 16 + 1 = 17 rows, and the list gives the same 17.

One behaviour I deliberately keep is the null azimuth. A null field is not equal to MY_OUTSIDE, so the test passes and getStringCellAzimuth throws NullPointerException. The comment inside that block documents this and tells callers to use MY_OUTSIDE to omit the attribute. Guarding against null there would be a separate change to behaviour, so the block and its comment stay. The same applies to a null attachment or repeat value.

A quieter difference is that each getter is now called about half as often, because the separate counting pass is gone. For the plain field getters here that is invisible. FOTableRow inherits this builder and might override some getters, but such overrides are probably also simple reads, so one call or two should not matter. That is worth checking when looking at the subclass. Either way, this change removes a failure mode in which a getter returning different values between the two passes would have broken the array.

Some comments outside the method have to follow the code. The class header says asFoTableCell first asks getCellCountParams for a count and sizes the array from it. I rewrite that sentence to say the attributes are walked once and the result is sized from what was collected. The azimuth field's javadoc says MY_OUTSIDE is "the only value that both builders skip". With a single pass that becomes "the only value that asFoTableCell skips". The asFoTableCell javadoc itself still holds: one row per set attribute in a fixed order, a final tag row, and six rows for defaults. It can stay as it is. The new file also needs imports for java.util.ArrayList and java.util.List.

A test should pin the exact output for a few cells, with names and values in order, as the regression guard for this rework. The default cell should give six rows ending in the tag. Defaults plus border and a column span of 2 should give eight rows. A cell with MY_OUTSIDE azimuth and null paddings should give only the tag. A cell with every attribute set should give all seventeen rows in the documented order with no null entries. Another check worth having is that a span of 1 and a height of -1 produce no rows while a height of 0 produces "0cm", since those bounds now live in a single place.

@@ -2,20 +2,23 @@
  * Holds the formatting attributes of one XSL-FO table cell and turns them into rows that a printer
  * can write out. Setters and reset methods change private fields, and each field has a value that
  * means omit: null for strings, -1 for height and width, 1 or less for spans, and a chosen enum
- * constant for the enums. asFoTableCell first asks getCellCountParams how many attributes pass
- * their tests and sizes the array from that. It then fills the array with the same tests in the
- * same order and appends the tag row. String values are not checked and are passed through
- * unchanged.
+ * constant for the enums. asFoTableCell walks the attributes once in a fixed order, collects a row
+ * for each one that passes its test and appends the tag row, so the size of the result follows
+ * from what was collected and every test lives in exactly one place. String values are not checked
+ * and are passed through unchanged.
  */
 package kz.lanvaro.synergy.forms.common.object.printer.foElements;
 
 import kz.lanvaro.synergy.forms.common.util.printer.TextUtilits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FOTableCell {
 
     /**
      * Defaults to CENTER, so azimuth is emitted unless the field is set to MY_OUTSIDE, the only
-     * value that both builders skip.
+     * value that asFoTableCell skips.
      */
     private TextUtilits.AZIMUTH cellAzimut = TextUtilits.AZIMUTH.CENTER; // azimuth : left right center center-left center-right
     /**
@@ -63,62 +66,13 @@
     private String cellPaddingBottom = "0.3 cm";// отступ от рамки ячейки//
 
     /**
-     * Counts the attributes that asFoTableCell will emit, and its tests must match asFoTableCell
-     * one for one. If this returns fewer than are written, filling the array throws
-     * ArrayIndexOutOfBoundsException. If it returns more, the tag row lands early and null rows
-     * follow it.
-     */
-    private int getCellCountParams() {
-        int count = 0;
-        if (getCellAzimuth() != TextUtilits.AZIMUTH.MY_OUTSIDE) {
-            count++;
-        }
-        if (getCellBackgroundAttachment() != TextUtilits.BACKGROUND_ATTACHMENT.SCROLL) {
-            count++;
-        }
-        if (getCellBackgroundColor() != null) {
-            count++;
-        }
-        if (getCellPaddingLeft() != null) {
-            count++;
-        }
-        if (getCellPaddingTop() != null) {
-            count++;
-        }
-        if (getCellPaddingRight() != null) {
-            count++;
-        }
-        if (getCellPaddingBottom() != null) {
-            count++;
-        }
-        if (isCellBorder()) {
-            count++;
-        }
-        if (getCellNumberColumnsSpanned() > 1) {
-            count++;
-        }
-        if (getCellNumberRowsSpanned() > 1) {
-            count++;
-        }
-        if (getCellHeightCm() != -1) {
-            count++;
-        }
-        if (getCellWidthCm() != -1) {
-            count++;
-        }
-        if (getCellBackgroundImage() != null) {
-            count++;
-        }
-        if (getCellBackgroundRepeat() != TextUtilits.BACKGROUND_REPEAT.NULL) {
-            count++;
-        }
-        if (getCellBackgroundPositionHorizontal() != null) {
-            count++;
-        }
-        if (getCellBackgroundPositionVertical() != null) {
-            count++;
-        }
-        return count;
+     * Appends one {name, value} row when the value is not null. Every string-valued attribute
+     * shares this test, so the omit rule for strings is stated in one place.
+     */
+    private static void addStringParam(List<String[]> rows, String name, String value) {
+        if (value != null) {
+            rows.add(new String[]{name, value});
+        }
     }
 
     /**
@@ -127,86 +81,51 @@
      * plus the tag gives 6 rows.
      */
     public String[][] asFoTableCell() {
-        // For example, defaults plus setCellBorder() and setCellNumberColumnsSpanned(2) give a
-        // count of 7, so the array has 8 slots: azimuth and the four paddings at 0 to 4, border at
-        // 5, the span at 6 and the tag at 7.
-        int count = getCellCountParams();
-        String[][] result = new String[count + 1][];
-
-        // i is the next free slot; each passing test writes one row and advances it, so the order
-        // of the tests fixes the order of the rows.
-        int i = 0;
+        // For example, defaults plus setCellBorder() and setCellNumberColumnsSpanned(2) collect
+        // seven attribute rows, so the result has 8 rows: azimuth and the four paddings at 0 to 4,
+        // border at 5, the span at 6 and the tag at 7.
+        // Rows are collected in a single pass, so the order of the tests fixes the order of the
+        // rows and there is no separate count that could drift away from them.
+        List<String[]> rows = new ArrayList<String[]>();
+
         if (getCellAzimuth() != TextUtilits.AZIMUTH.MY_OUTSIDE) {
             // A null azimuth passes the MY_OUTSIDE test and then throws NullPointerException in
             // getStringCellAzimuth, so use MY_OUTSIDE to omit the attribute.
-            result[i] = new String[]{"azimuth", getStringCellAzimuth()};
-            i++;
+            rows.add(new String[]{"azimuth", getStringCellAzimuth()});
         }
         if (getCellBackgroundAttachment() != TextUtilits.BACKGROUND_ATTACHMENT.SCROLL) {
-            result[i] = new String[]{"background-attachment", getStringCellBackgroundAttachment()};
-            i++;
-        }
-        if (getCellBackgroundColor() != null) {
-            result[i] = new String[]{"background-color", getCellBackgroundColor()};
-            i++;
-        }
-        if (getCellPaddingLeft() != null) {
-            result[i] = new String[]{"padding-left", getCellPaddingLeft()};
-            i++;
-        }
-        if (getCellPaddingTop() != null) {
-            result[i] = new String[]{"padding-top", getCellPaddingTop()};
-            i++;
-        }
-        if (getCellPaddingRight() != null) {
-            result[i] = new String[]{"padding-right", getCellPaddingRight()};
-            i++;
-        }
-        if (getCellPaddingBottom() != null) {
-            result[i] = new String[]{"padding-bottom", getCellPaddingBottom()};
-            i++;
-        }
+            rows.add(new String[]{"background-attachment", getStringCellBackgroundAttachment()});
+        }
+        addStringParam(rows, "background-color", getCellBackgroundColor());
+        addStringParam(rows, "padding-left", getCellPaddingLeft());
+        addStringParam(rows, "padding-top", getCellPaddingTop());
+        addStringParam(rows, "padding-right", getCellPaddingRight());
+        addStringParam(rows, "padding-bottom", getCellPaddingBottom());
         if (isCellBorder()) {
-            result[i] = new String[]{"border", getCellBorder()};
-            i++;
+            rows.add(new String[]{"border", getCellBorder()});
         }
         if (getCellNumberColumnsSpanned() > 1) {
             // Numbers become text through string concatenation, so 2 is written as "2".
-            result[i] = new String[]{"number-columns-spanned", getCellNumberColumnsSpanned() + ""};
-            i++;
+            rows.add(new String[]{"number-columns-spanned", getCellNumberColumnsSpanned() + ""});
         }
         if (getCellNumberRowsSpanned() > 1) {
-            result[i] = new String[]{"number-rows-spanned", getCellNumberRowsSpanned() + ""};
-            i++;
+            rows.add(new String[]{"number-rows-spanned", getCellNumberRowsSpanned() + ""});
         }
         if (getCellHeightCm() != -1) {
-            result[i] = new String[]{"height", getCellHeightCm() + "cm"};
-            i++;
+            rows.add(new String[]{"height", getCellHeightCm() + "cm"});
         }
         if (getCellWidthCm() != -1) {
-            result[i] = new String[]{"width", getCellWidthCm() + "cm"};
-            i++;
-        }
-        if (getCellBackgroundImage() != null) {
-            result[i] = new String[]{"background-image", getCellBackgroundImage()};
-            i++;
-        }
+            rows.add(new String[]{"width", getCellWidthCm() + "cm"});
+        }
+        addStringParam(rows, "background-image", getCellBackgroundImage());
         if (getCellBackgroundRepeat() != TextUtilits.BACKGROUND_REPEAT.NULL) {
-            result[i] = new String[]{"background-repeat", getStringCellBackgroundRepeat()};
-            i++;
-        }
-        if (getCellBackgroundPositionHorizontal() != null) {
-            result[i] = new String[]{"background-position-horizontal", getCellBackgroundPositionHorizontal()};
-            i++;
-        }
-        if (getCellBackgroundPositionVertical() != null) {
-            result[i] = new String[]{"background-position-vertical", getCellBackgroundPositionVertical()};
-            i++;
-        }
-        // After all tests i equals count, so this one-element row holding only the element name
-        // fills the last slot.
-        result[i] = new String[]{"fo:table-cell"};
-        return result;
+            rows.add(new String[]{"background-repeat", getStringCellBackgroundRepeat()});
+        }
+        addStringParam(rows, "background-position-horizontal", getCellBackgroundPositionHorizontal());
+        addStringParam(rows, "background-position-vertical", getCellBackgroundPositionVertical());
+        // The one-element row holding only the element name always comes last.
+        rows.add(new String[]{"fo:table-cell"});
+        return rows.toArray(new String[rows.size()][]);
     }
 
     //azimuth : left | right | center | center-left | center-right
